A simple single-valued property that arrives as a JSON array cannot be read today. An array for such a field is reduced to an empty string before conversion, so a payload like {"count":[7]} loses its value or fails. Many services wrap single values in arrays. Reading should accept a one-item array for a simple single value, and treat an empty array as absent.

For a simple field that is not repeating, fromJson hands json.asText() straight to DataNode.convert. asText only gives a useful result for scalars. For an ArrayNode it returns an empty string, so {"count":[7]} sends "" to the converter for Integer instead of 7. That probably ends in a conversion error or a meaningless value. The class comment says a single value is accepted where an array is expected, but the opposite case is not handled. The write side already collapses lists to their first element for non-repeating object fields (array.get(0)), so reading an array as its first element for a non-repeating simple field is the matching behaviour.

I will add a small private helper, unwrap, and call it only on the simple, non-repeating path. A non-array node comes back unchanged. That keeps "12" and 12 reading as before, along with every other scalar, so existing payloads give exactly what they give today. A non-empty array yields its first element. An empty array, or one whose first element is JSON null, yields null, and fromJson then returns null without calling convert. I considered rejecting arrays with more than one item. I take the first one instead because toJson already drops the remaining rows in the same way for non-repeating fields, and a reader that is stricter than the writer would be odd. I also leave a top-level NullNode alone. Callers of fromJson on a bare null still get whatever convert gives them today.

The second change is in the child-builder loop. It already skips missing properties and JSON null, so that rows never hold explicit nulls. Once the helper exists, builder.fromJson can return null for {"count":[]}. Storing that would break the same rule, so the loop converts first and only puts non-null results. The comment above it gets updated to mention empty arrays. There is a side effect: if DataNode.convert itself returns null for some input, that key is now left out instead of being stored as null. That is probably harmless, because readers of DataNode already get null from get for a missing key, but it is worth checking in a test.

Examples, for an Integer field "count" that is not repeating. {"count":[7]} currently converts "", and with the change the row holds count=7. {"count":[]} currently also converts "". With the change the row has no count key, just like {"count":null}. {"count":[null]} is read the same way. {"count":[3,4]} reads 3. {"count":"12"} still gives 12.

Repeating simple fields and object fields do not go through the new path, because they already iterate arrays, and toJson stays as it is. Tests should cover a one-item array, an empty array, [null], a multi-item array and a plain scalar for a non-repeating simple field. They should also check that an empty array inside an object row leaves the key out and does not store null.

@@ -80,9 +80,11 @@
 
     public Object fromJson(JsonNode json) {
         if (type != null && !repeating) {
+            JsonNode scalar = unwrap(json);
             // asText gives the text form of any scalar, so "12" and 12 both reach DataNode.convert
-            // as the text 12.
-            return DataNode.convert(json.asText(), type);
+            // as the text 12. An array such as [12] is read as its first element, and an empty
+            // array carries no value and reads as null.
+            return scalar == null ? null : DataNode.convert(scalar.asText(), type);
         }
         List<DataNode> rows = new ArrayList<>();
         // A lone object or value is read as a one-item list, so a non-repeating object still
@@ -96,15 +98,35 @@
             }
             for (JsonNodeBuilder builder : builders) {
                 JsonNode value = item.get(builder.fieldMap.getName());
-                // Missing properties and JSON null properties are left out of the row rather than
+                // Missing properties, JSON null properties and values that read as null, such as
+                // an empty array for a single simple value, are left out of the row rather than
                 // stored as null.
                 if (value != null && !value.isNull()) {
-                    row.put(builder.fieldMap.getName(), builder.fromJson(value));
+                    Object converted = builder.fromJson(value);
+                    if (converted != null) {
+                        row.put(builder.fieldMap.getName(), converted);
+                    }
                 }
             }
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Reduces an array given for a single simple value to the value it carries, mirroring toJson,
+     * which writes only the first row of a non-repeating field. An empty array, or one whose first
+     * element is JSON null, carries no value and gives null. Any other node is returned unchanged.
+     */
+    private static JsonNode unwrap(JsonNode json) {
+        if (!json.isArray()) {
+            return json;
+        }
+        if (json.size() == 0) {
+            return null;
+        }
+        JsonNode first = json.get(0);
+        return first.isNull() ? null : first;
     }
 
     @Override
